Looking up the newest goal for a student and advisor pair relies on a "limit 1" clause written into the HQL text. HQL has no such clause, so the query probably does not parse, or only works where the parser happens to pass it through to SQL. It also gives callers no way to ask for the last few goals of a pair. I want the pair query to cap its rows in the database in a portable way. I want a public lookup that returns up to a requested number of the newest goals, newest first. The single most recent goal lookup should keep its current contract.

Today findMostRecentGoal builds a two-element parameter array, student first and then advisor. It hands that array with FIND_MOST_RECENT_HQL to the Hibernate template's find. If the list that comes back is non-empty, it returns element zero. Otherwise it returns null. The query text filters on student_id and advisor_id, sorts by date_set descending, and then appends " limit 1 ".

That last fragment is the weakness. HQL is not SQL, and it has no row-limit keyword. With the usual AST parser the text is probably rejected outright. If some parser passes the token through to the generated SQL, the method only works on databases whose dialect happens to understand LIMIT. Without the clause the method would still give the right answer, but only by loading every goal for the pair and discarding all but the first. Either way, the one thing the constant was trying to say, "give me only the newest row", is not expressed in a form Hibernate understands.

The portable way to cap rows is on the query object itself, through Query.setMaxResults. Hibernate then turns that into whatever the dialect needs. The template's find(String, Object[]) gives no access to the Query, so I go through executeFind with a HibernateCallback. The callback gets the Session, creates the query from the same constant, and binds the two positional parameters by index, 0 for the student and 1 for the advisor. That is the same order the array-based find binds today. It sets the maximum and returns query.list(). This needs imports for Session, Query and HibernateException from org.hibernate, HibernateCallback from Spring's hibernate3 support package (the package the inherited template most likely comes from), and java.sql.SQLException for the callback's throws clause.

The code suggests another route: leave the query uncapped and take the first element in memory. That is what happens anyway once the bad clause is removed, and it scales with the number of goals a pair accumulates. I also considered calling setMaxResults on the shared HibernateTemplate. That setting lives on the template instance, so it would leak into every other query this DAO runs, including findByStudent and findByAdvisor, and would race between threads. A callback keeps the cap local to one query.

Since I am writing the capped query anyway, I expose it as the feature the task asks for. findRecentGoals takes the student, the advisor and a maximum count, and returns up to that many goals ordered newest first. findMostRecentGoal becomes a thin caller that asks for one row and keeps its existing null-when-empty handling. The two methods then cannot drift apart in how they bind parameters or sort. The comment about parameter order, which today sits in findMostRecentGoal, moves into findRecentGoals, where the binding now happens.

The new method is not declared on GoalDao, so for now it is reachable only through the Hibernate class. I cannot change the interface here. Declaring it there is a natural follow-up, and the Javadoc on the new method is written out in full rather than using inheritDoc for that reason. findMostRecentGoal keeps its inheritDoc because its signature and contract do not change.

The parameters of findRecentGoals are final because the anonymous callback reads them. This is invisible to callers. The method carries @SuppressWarnings("unchecked") like findAll, since executeFind returns a raw List.

Counts below one need a decision. Hibernate's handling of setMaxResults(0) is probably "no cap" in many versions. A caller who asks for zero goals could therefore silently get all of them, which is the opposite of the request. Negative counts make no sense either. I throw IllegalArgumentException with the offending value in the message rather than returning an empty list. That way a caller computing the count wrongly finds out at once. findMostRecentGoal always passes 1, so it never reaches that branch.

The constant keeps its name, because it still describes the newest-first pair query. Its text loses the " limit 1 " tail and now ends with "order by date_set desc". Its comment currently says findMostRecentGoal reads element zero. I rewrite it to say that the cap is set on the query by findRecentGoals instead of in the text. The header comment at the top of the class also describes findMostRecentGoal as sorting and taking the first element of the result, so I update it to describe the capped lookup and the one-row call on top of it. Nothing else in the header changes.

Take a pair with three goals whose date_set values fall in January, February and March. Under the present lines, findMostRecentGoal sends text ending in "limit 1". It probably fails in the parser, or returns the March goal only where the dialect tolerates the pass-through. Under the new lines, findRecentGoals with a count of 2 issues the sorted query capped at two rows and returns the March goal followed by the February goal. findMostRecentGoal issues the same query capped at one row and returns the March goal. For a pair with no goals, findRecentGoals returns an empty list. findMostRecentGoal sees size zero and returns null, as it does today.

Callers of findMostRecentGoal see the same signature, the same ordering semantics and the same null result for an empty pair. The only difference is that the query now runs portably and fetches at most one row. findByStudent, findByAdvisor, findAll, get and find are untouched.

A test should pin down several things. It should check that findRecentGoals returns goals in strictly descending date_set order and never more than the requested count. It should check that a count larger than the number of goals returns all of them. It should check that student and advisor bind to the right columns, by giving a goal whose student and advisor ids would match only if swapped and seeing it excluded. It should check that a count of zero or less throws IllegalArgumentException. Finally, it should check that findMostRecentGoal returns the newest goal, or null for an empty pair.

@@ -1,9 +1,11 @@
 /*
  * Reads goal rows through the inherited Hibernate template. Lookups by id go through the base
  * class get and find helpers, while the list queries run the HQL held in the static constants,
- * binding the Object array to the question marks in order. findMostRecentGoal depends on its
- * query's descending date_set sort and returns the first element of the result, or null when
- * nothing matches. The class keeps no state beyond the constant query strings.
+ * binding the Object array to the question marks in order. findRecentGoals caps the student and
+ * advisor query in the database with a maximum row count set on the query itself, relying on the
+ * descending date_set sort to keep the newest goals; findMostRecentGoal asks it for one row and
+ * returns that goal, or null when nothing matches. The class keeps no state beyond the constant
+ * query strings.
  */
 package edu.cmu.pl2.dao.hibernate;
 
@@ -13,7 +15,13 @@
 import edu.cmu.pl2.item.StudentItem;
 import edu.cmu.pslc.datashop.dao.hibernate.AbstractDaoHibernate;
 
+import java.sql.SQLException;
 import java.util.List;
+
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 
 /**
  * Hibernate implementation for the Goal DAO.
@@ -35,13 +43,13 @@
     
     /**
      * Placeholders bind in order, student first and then advisor; sorting date_set descending puts
-     * the newest goal first, which findMostRecentGoal reads as element zero.
+     * the newest goal first. HQL has no row limit clause, so findRecentGoals sets the maximum row
+     * count on the query instead of in this text.
      */
     private static final String FIND_MOST_RECENT_HQL 
         = "from " + GoalItem.class.getSimpleName()
         + " goal where student_id = ? and advisor_id = ? "
-        + "order by date_set desc "
-        + " limit 1 ";
+        + "order by date_set desc";
         
     /**
      * Default constructor.
@@ -96,15 +104,41 @@
     }
 
     /**
+     * Find the newest goals set for a student by an advisor, newest first.
+     * The row count is capped by the database rather than by trimming the
+     * full list in memory.
+     * @param studentItem the student whose goals are wanted
+     * @param advisorItem the advisor who set the goals
+     * @param maxResults the most goals to return, at least 1
+     * @return up to maxResults goals ordered by date_set descending, never null
+     */
+    @SuppressWarnings("unchecked")
+    public List<GoalItem> findRecentGoals(final StudentItem studentItem,
+            final AdvisorItem advisorItem, final int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException(
+                "maxResults must be at least 1 but was " + maxResults);
+        }
+        // Order matters here: swapping the two would bind the advisor to student_id and the
+        // student to advisor_id.
+        return (List<GoalItem>) getHibernateTemplate().executeFind(new HibernateCallback() {
+            public Object doInHibernate(Session session)
+                    throws HibernateException, SQLException {
+                Query query = session.createQuery(FIND_MOST_RECENT_HQL);
+                query.setParameter(0, studentItem);
+                query.setParameter(1, advisorItem);
+                query.setMaxResults(maxResults);
+                return query.list();
+            }
+        });
+    }
+
+    /**
      * {@inheritDoc}
      */
     public GoalItem findMostRecentGoal(StudentItem studentItem, AdvisorItem advisorItem) {
-        List<GoalItem> itemListOrdered; 
-        // Order matters here: swapping the two would bind the advisor to student_id and the
-        // student to advisor_id.
-        Object[] params = new Object[] { studentItem, advisorItem };
-        itemListOrdered = (List<GoalItem>) getHibernateTemplate().
-            find(FIND_MOST_RECENT_HQL, params);
+        // Only the newest row is fetched; the database applies the cap.
+        List<GoalItem> itemListOrdered = findRecentGoals(studentItem, advisorItem, 1);
         GoalItem mostRecentGoal = null;
         // A null or empty result leaves the method returning null, so callers must handle a
         // student and advisor pair with no goals.
